A transformer keeps a crypto context for every SSRC it has ever seen, with no way to drop one. Long sessions where streams come and go, such as after an RTCP BYE, only ever grow. Callers need a way to discard a finished stream's RTP and RTCP contexts.

Today `rtpContext` and `rtcpContext` lazily create a context per unsigned SSRC through `computeIfAbsent`. The comment there says plainly that contexts are never removed. The two maps are private and there is no method that touches them except these lookups. So every SSRC that shows up, including ones from streams that ended long ago, keeps its context entries (up to one per map) for the life of the transformer. A conference-style session with churning participants grows without bound. A caller that knows a stream has ended, for example from an RTCP BYE, has no way to say so.

I want one public method that forgets a stream by SSRC. Because the class keeps RTP and RTCP contexts in separate maps for the same SSRC, the natural unit is the stream: remove the entry from both maps in one call rather than exposing two methods. Two methods would let a caller drop one half and keep the other, which has no use I can see. The method returns whether anything was removed, so a caller can tell an unknown SSRC from a known one. It takes a `long`, matching the map keys. A negative value or one above 0xFFFFFFFF can never be a key, and is most likely an `int` SSRC sign-extended by mistake. So I reject such values with an `IllegalArgumentException` rather than silently returning false. I do not close or otherwise touch the removed contexts. Nothing in this class does that today, and the factory stays owned by `close`.

A packet for the same SSRC arriving during or after removal simply makes `computeIfAbsent` build a fresh context, which is the intended meaning of "starts over". The ConcurrentHashMap removals are each atomic, so no extra locking is needed. The comment in `rtpContext` has to change, because contexts are now removed by the new method.

For example, after protecting an RTP packet with SSRC 0xcafebabe, `removeStream(3405691582L)` returns true and leaves neither map with that key. A second call returns false. `removeStream(-1)` throws instead of returning false. A test should pin these three cases down. It should also check that a packet protected after removal is handled by a newly created context.

@@ -66,6 +66,23 @@
         return factory;
     }
 
+    /**
+     * Forgets both the RTP and the RTCP context of one SSRC stream, for example after an RTCP BYE,
+     * so a long session does not keep a context for every stream it has ever seen. A later packet
+     * with the same SSRC gets freshly created contexts.
+     *
+     * @param ssrc the unsigned SSRC, 0 to 4294967295
+     * @return whether a context of either kind existed for the SSRC
+     */
+    public boolean removeStream(long ssrc) {
+        if (ssrc < 0 || ssrc > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("SSRC out of unsigned 32-bit range: " + ssrc);
+        }
+        boolean removedRtp = rtpContexts.remove(ssrc) != null;
+        boolean removedRtcp = rtcpContexts.remove(ssrc) != null;
+        return removedRtp || removedRtcp;
+    }
+
     @Override
     public void close() {
         factory.close();
@@ -73,7 +90,8 @@
 
     private SrtpCryptoContext rtpContext(long ssrc) {
         // computeIfAbsent on a ConcurrentHashMap builds at most one context per SSRC, even when
-        // the first packets of a stream arrive concurrently. Contexts are never removed here.
+        // the first packets of a stream arrive concurrently. Contexts stay until removeStream
+        // drops them.
         return rtpContexts.computeIfAbsent(ssrc, factory::newRtpContext);
     }
 
